The product authoring interface only offers one-item operations for structure work. Instantiating several components under a parent, moving several instances to one target, repointing several instances, cloning several instances or deleting several parts or instances all force every caller to write its own loop. Each caller then decides its own order and what to return, and none of them is documented. The interface should offer batch forms of these structure operations. Each should apply the single operation in list order, return results in that order, and state what happens when one item fails partway. Existing single-item calls and implementers must keep working unchanged.

The interface is a list of abstract methods for authoring a product structure. Each one acts on one thing. createVPLMProductInstance takes one parent and one component. moveProductInstance moves the last instance of one path under the end of a target path. replaceReference repoints one instance, the two clonePartInstance overloads clone one instance, and deletePart and deletePartInstance remove one entity. In practice, restructuring an assembly means applying the same step to a set of items: every wheel of a bike, every instance selected for reparenting, every instance of an old reference.

Callers already work this way. The connection authoring code moves a list of instances to target paths, clones, deletes instances and replaces references in its own loops. The tests build a bike, instantiate wheels and delete parts one call at a time. Every such loop makes its own choices about order, about what to return, and about what happens if the third item out of five fails. Nothing in the interface states any of this, so two callers of the same modeler can behave differently for the same selection.

I want batch forms of six structure operations: instantiate several components under one parent, move several instance paths to one target, replace the reference of several instances, clone several instances, delete several parts, and delete several instances. They share one purpose and one rule. Each item is handled by the existing single-item method, in list order, and the results come back in that same order. On the first exception the batch stops and the exception propagates unchanged. The items already handled stay handled.

I could add these as abstract methods, but the interface has an implementing class and possibly others, and every one of them would stop compiling. Default methods avoid that. They are written here once, in terms of the abstract methods already declared, so every implementer gets them for free and can still override one with something faster, such as a server-side bulk delete. The test code already uses List.of, so the build is well past the language level that default methods need. The only new import is ArrayList, used for the result lists, which I size up front from the input list except for the refused-parts list of the batch part delete.

I also considered a single generic "apply to each" helper that takes a functional callback. That would not fit the interface's style of explicit, typed, javadoc-ed methods. It would also force callers to wrap checked PLMxModelerException in a lambda, because the standard functional interfaces do not declare checked exceptions. Explicit methods keep the same throws clause as the single calls, so caller code moves from a loop to one call without any change in exception handling.

Failure handling is the main design choice. Rolling back what was already done is not possible from the interface. There is no undo operation on it, and a transaction belongs to whatever session the implementation uses. So the contract is stop-and-propagate with the earlier work kept, and every javadoc says so. This matches what a caller's own loop does today, so moving to the batch form changes nothing on failure.

deletePart returns a boolean rather than throwing on a refusal, so a refusal is not a failure in that sense. For the batch delete of parts, the loop continues past a false result. It returns the parts whose deletion returned false, in input order, and an empty list means every part was removed. That gives more than a single combined boolean would, because the caller learns which parts are left. Take a batch of saddle then bike, where deletePart returns true for the saddle and false for the bike. Today the caller makes two calls and gets true and false. With the batch form it makes one call and gets a one-element list holding the bike. The batch delete of instances returns nothing, just like deletePartInstance.

The clone batch needs care because there are two single overloads, one without a context and one with an IPLMTemplateContext. I do not know whether the three-argument overload accepts a null context; that still has to be checked in the implementation. So the batch takes a context and picks the overload: with a null context it calls the two-argument form, and otherwise the three-argument form. A caller that clones today without a context therefore gets exactly the same per-item behaviour.

For instantiation, the same context and the same additionalAttributes Hashtable are passed on every call. That is fine as long as the implementation only reads the table, which is probably the case since it describes attributes to stamp on the new instance. The javadoc says the same table is reused, so nobody is surprised. A component may appear several times in the list, and each occurrence creates its own instance. Consider parent bike and components wheel, wheel. Today that takes two calls to createVPLMProductInstance, each returning one instance. The batch form returns a list of two distinct instances, front first, matching the component order.

For moves, each element of the outer list is a whole instance path, handled exactly as moveProductInstance handles its list: the last instance is the one moved. The target path and keepPreviousInstance are shared. Order matters if one path runs through an instance that an earlier item moved, because the later path may then be stale. The batch does not try to detect that; it applies the items in order, and the javadoc says the paths are handled one after another.

Both the interface and almost every method are marked deprecated. I mark the batch forms of deprecated methods deprecated as well, so they carry the same signal. moveProductInstance is not deprecated, so its batch form is not either. Deprecated methods calling each other inside the same deprecated type produce no warnings.

There are edge cases. An empty input list returns an empty list, or does nothing for the void delete, without touching the modeler. A null list fails with the usual exception before any item is handled. I leave that as it is, the same as any other null collection argument in this interface. Duplicate instances in the delete or move lists are passed through as given. The second delete of the same instance will probably fail in the implementation, and that failure then propagates under the stop rule.

Nothing existing changes. No abstract method is added or altered, so the implementing class compiles as before. Every single-item call in the connection authoring code and the tests keeps its signature and behaviour. The new names have to stay clear of any method the implementing class may already declare with a different return type, which still needs a quick check there.

Tests should pin down a few things. Results come back in input order, and duplicate components give distinct instances. An empty list returns empty. The batch part delete reports exactly the refused parts and continues past them. When a middle item throws, the exception is the original one and the items before it stay applied. The clone batch with a null context behaves like clonePartInstance without one.

@@ -13,6 +13,7 @@
 import com.lanvebex.vplm.modeler.template.IPLMReferenceTemplate;
 import com.lanvebex.vplm.modeler.template.IPLMTemplateContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,45 @@
     @Deprecated
     public PLMxRefInstanceEntity createVPLMProductInstance(PLMxReferenceEntity parent, PLMxReferenceEntity component, IPLMTemplateContext context, Hashtable additionalAttributes) throws PLMxModelerException;
 
+    /**
+     * Instantiates several components under the same parent, one call to createVPLMProductInstance
+     * per component, in list order. The same context and the same additionalAttributes Hashtable
+     * are passed to every call. If one creation fails, the exception is propagated and the
+     * instances created before it are kept.
+     * @param parent : the reference receiving the instances
+     * @param components : the references to instantiate, a reference may appear several times
+     * @return the created instances, in the order of the components
+     * @throws PLMxModelerException
+     */
+    @Deprecated
+    public default List<PLMxRefInstanceEntity> createVPLMProductInstances(PLMxReferenceEntity parent, List<PLMxReferenceEntity> components, IPLMTemplateContext context, Hashtable additionalAttributes) throws PLMxModelerException {
+        List<PLMxRefInstanceEntity> created = new ArrayList<PLMxRefInstanceEntity>(components.size());
+        for (PLMxReferenceEntity component : components) {
+            created.add(createVPLMProductInstance(parent, component, context, additionalAttributes));
+        }
+        return created;
+    }
+
     public PLMxRepInstanceEntity createVPLMProductRepInstance(PLMxReferenceEntity parent, PLMxRepresentationEntity representation, IPLMTemplateContext context, Hashtable additionalAttributes) throws PLMxModelerException;
 
     /** Moves the last instance of the path under the target ending the target path; the previous instance is kept or deleted. */
     public PLMxRefInstanceEntity moveProductInstance(List<PLMxRefInstanceEntity> instances, List<PLMxEntityDef> targetPath, boolean keepPreviousInstance) throws PLMxModelerException;
+
+    /**
+     * Moves several instances under the same target, one call to moveProductInstance per path,
+     * paths handled one after another in list order. Each path is handled as by moveProductInstance:
+     * its last instance is the one moved. If one move fails, the exception is propagated and the
+     * moves done before it are kept.
+     * @return the moved instances, in the order of the paths
+     * @throws PLMxModelerException
+     */
+    public default List<PLMxRefInstanceEntity> moveProductInstances(List<List<PLMxRefInstanceEntity>> instancePaths, List<PLMxEntityDef> targetPath, boolean keepPreviousInstance) throws PLMxModelerException {
+        List<PLMxRefInstanceEntity> moved = new ArrayList<PLMxRefInstanceEntity>(instancePaths.size());
+        for (List<PLMxRefInstanceEntity> instances : instancePaths) {
+            moved.add(moveProductInstance(instances, targetPath, keepPreviousInstance));
+        }
+        return moved;
+    }
 
     /**
      * Takes separate contexts for the instance and for the representation. The signature does not
@@ -146,6 +182,24 @@
     public PLMxRefInstanceEntity replaceReference(PLMxRefInstanceEntity replaceInstance, PLMxReferenceEntity target) throws PLMxModelerException;
 
     /**
+     * Replace the reference of several instances by the same target, one call to replaceReference
+     * per instance, in list order. If one replacement fails, the exception is propagated and the
+     * replacements done before it are kept.
+     * @param replaceInstances : the instances to be replaced
+     * @param target : the new reference
+     * @return the new instances created from target, in the order of replaceInstances
+     * @throws PLMxModelerException
+     */
+    @Deprecated
+    public default List<PLMxRefInstanceEntity> replaceReferences(List<PLMxRefInstanceEntity> replaceInstances, PLMxReferenceEntity target) throws PLMxModelerException {
+        List<PLMxRefInstanceEntity> replaced = new ArrayList<PLMxRefInstanceEntity>(replaceInstances.size());
+        for (PLMxRefInstanceEntity replaceInstance : replaceInstances) {
+            replaced.add(replaceReference(replaceInstance, target));
+        }
+        return replaced;
+    }
+
+    /**
      * To persist the new order of the children
      * @param currentChildren : current children
      * @param orderedChildreen : list of instances in the new order
@@ -190,6 +244,27 @@
     public PLMxRefInstanceEntity clonePartInstance(PLMxRefInstanceEntity clonedEdm, boolean cloneParents, IPLMTemplateContext context) throws PLMxModelerException;
 
     /**
+     * Clone several instances with new definitions, one clonePartInstance call per instance, in
+     * list order. With a null context the overload without context is used, otherwise the one
+     * taking the context. If one clone fails, the exception is propagated and the clones created
+     * before it are kept.
+     * @return the new created instances, in the order of clonedEdms
+     * @throws PLMxModelerException
+     */
+    @Deprecated
+    public default List<PLMxRefInstanceEntity> clonePartInstances(List<PLMxRefInstanceEntity> clonedEdms, boolean cloneParents, IPLMTemplateContext context) throws PLMxModelerException {
+        List<PLMxRefInstanceEntity> clones = new ArrayList<PLMxRefInstanceEntity>(clonedEdms.size());
+        for (PLMxRefInstanceEntity clonedEdm : clonedEdms) {
+            if (context == null) {
+                clones.add(clonePartInstance(clonedEdm, cloneParents));
+            } else {
+                clones.add(clonePartInstance(clonedEdm, cloneParents, context));
+            }
+        }
+        return clones;
+    }
+
+    /**
      * To perform a deletion of a part
      * @param partEntity : the part to delete
      * @throws PLMxModelerException
@@ -204,4 +279,37 @@
      */ 
     @Deprecated
     public void deletePartInstance(PLMxEntityDef instance) throws PLMxModelerException;
+
+    /**
+     * To perform the deletion of several parts, one deletePart call per part, in list order.
+     * A part whose deletion returns false does not stop the others. If one deletion throws, the
+     * exception is propagated and the parts deleted before it stay deleted.
+     * @param partEntities : the parts to delete
+     * @return the parts for which deletePart returned false, in list order; empty if all were deleted
+     * @throws PLMxModelerException
+     */
+    @Deprecated
+    public default List<PLMxEntityDef> deleteParts(List<PLMxEntityDef> partEntities) throws PLMxModelerException {
+        List<PLMxEntityDef> notDeleted = new ArrayList<PLMxEntityDef>();
+        for (PLMxEntityDef partEntity : partEntities) {
+            if (!deletePart(partEntity)) {
+                notDeleted.add(partEntity);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * To delete several part instances, one deletePartInstance call per instance, in list order.
+     * If one deletion fails, the exception is propagated and the instances deleted before it stay
+     * deleted.
+     * @param instances : the instances to delete
+     * @throws PLMxModelerException
+     */
+    @Deprecated
+    public default void deletePartInstances(List<PLMxEntityDef> instances) throws PLMxModelerException {
+        for (PLMxEntityDef instance : instances) {
+            deletePartInstance(instance);
+        }
+    }
 }
